The field reader can decode ints, longs, doubles and booleans, but it has nothing for float fields and nothing for float or double arrays. A caller that meets such a field has to pair the size check with raw Parcel calls by hand. Float values, single or in arrays, should read the same way as the other types, with the same size checks and the same null handling.

The fixed-size readers work in two steps. checkSize consumes the size word and rejects a field whose declared size differs from the expected one. The raw Parcel read then takes the value. readInt expects 4 bytes, and readLong and readDouble expect 8. Variable-length values go through the private read helper. For a field of size 0 it returns null. Otherwise it runs a Parcel method and then moves the position to start plus size. createString, createByteArray and createStringArray are all one-line wrappers around that helper. There is no reader for a 4-byte float field, and no reader for an array of floats or doubles. A caller would have to call checkSize and then parcel.readFloat itself, and it would be easy to forget that checkSize has already consumed the size word.

The new scalar reader follows readInt exactly: checkSize with 4, then parcel.readFloat. The two arrays follow createStringArray and hand Parcel::createFloatArray and Parcel::createDoubleArray to read, so they pick up the zero-size null and the padding skip for free. Reading the float through readInt and converting the bits would also work, but it would hide the intent, and the file already calls the typed Parcel method for each kind. Nothing that exists today changes: all the current readers and their messages stay as they are.

Here are some inputs. Header 0x00044F01 declares a 4-byte field. Today no reader exists for it. With the new scalar reader, checkSize reads size 4, parcel.readFloat returns the value, and the position ends on the next header. Header 0x00084F01 passed to the float reader throws "Expected size 4 for field 0x4f01, got 8", just as readInt would. For the arrays, header 0x00004F02 gives null with the position just after the header. An extended header 0xFFFF4F02 takes the size from the next int before the array is read.

Tests should check three things: a float field round-trips and leaves the position on the following header, a size-8 float field is rejected, and both array readers return null for size 0 and end at start plus size when the array is shorter than the declared size.

@@ -98,6 +98,11 @@
         return parcel.readDouble();
     }
 
+    public static float readFloat(int header, Parcel parcel) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static String createString(int header, Parcel parcel) {
         return read(header, parcel, Parcel::readString);
     }
@@ -108,6 +113,14 @@
 
     public static String[] createStringArray(int header, Parcel parcel) {
         return read(header, parcel, Parcel::createStringArray);
+    }
+
+    public static float[] createFloatArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(int header, Parcel parcel) {
+        return read(header, parcel, Parcel::createDoubleArray);
     }
 
     public static Object createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
